getCameraPath in CommonUtil is hard to follow. Its fallback branch checks whether the context is null twice and whether the fallback folder is null twice. The rule for when the camera folder counts as usable is a negated compound condition that takes some effort to read correctly. The method should read as three steps: use the camera folder if it can be written, otherwise the app's own pictures folder, and the camera folder as a last resort. The path returned must stay exactly the same in every case, including when there is no context.

getCameraPath first builds the public camera folder from the DCIM directory and a "Camera" child. It then tests `!(dir.isDirectory() || dir.mkdirs()) || !dir.canWrite()`. When that test is true, it looks for a replacement. The lookup fetches the context from BasicApp, takes getExternalFilesDir for pictures through a ternary that guards against a null context, and then guards again with `own == null && context != null` to fall back to a pictures folder under getFilesDir. A third check, `own != null`, decides whether to call mkdirs and swap dir. The result is the absolute path plus a separator.

Nothing in that logic is wrong, but its shape makes it hard to check. The context null case is handled in two separate expressions, and the reader has to combine them to see that a null context always leads to own being null. The own null case is also split in two. The first check means the external folder is unavailable. The second means there is no context at all, and only the surrounding conditions tell them apart. The outer test is a disjunction of two negations, when what it means is "this folder can be used".

I want two private helpers, each holding one of these ideas. The first answers whether a folder is writable and creates it if it is missing: `(dir.isDirectory() || dir.mkdirs()) && dir.canWrite()`. By De Morgan this is exactly the negation of today's test. Short-circuiting also stays the same. Today, if the directory neither exists nor can be made, the left side is already true and canWrite is never called. In the new form the `&&` stops at the false left operand, so canWrite is not called either. mkdirs is still only attempted when isDirectory is false.

The second helper takes a context and returns the app's own pictures folder, or null when the context is null. Inside it, the context check happens once, at the top. After that, a null from getExternalFilesDir can only mean shared storage is unavailable, so the internal files folder is used with no further condition. The helper then calls mkdirs and returns the folder whether or not mkdirs succeeded. That matches today's code, which ignores the result of `own.mkdirs()` and assigns dir anyway. I keep that deliberately. Making the fallback depend on mkdirs would change which path comes back, and this is meant to be a pure refactor.

With those two helpers, getCameraPath reads as intended. It builds the camera folder and, if it is not writable, asks for the app's own folder. It swaps only when that answer is non-null. The existing comment about keeping the camera folder when there is no context still applies, so I keep it next to the `own != null` check and word it slightly more clearly. The comment about getExternalFilesDir returning null moves into the helper, next to the line it explains. The comment about the trailing separator stays where it is.

I considered a shorter option: a single helper that returns the final folder, with the camera folder passed in as a default. That would hide the order of preference inside a helper, and the order is the whole point of the method. The public method should state camera first, own folder second and camera as a last resort. The helpers should each answer one narrow question.

I also considered moving the BasicApp.getInstance() lookup into a shared helper, since isAppInstall does the same lookup. That is a single call in each place and already reads clearly. Folding it in would touch a method this task does not concern. So getCameraPath passes BasicApp.getInstance() straight into the pictures helper. That also keeps the helper testable with any context.

Here is the common case. The DCIM camera folder exists and can be written. Today the negated test is false, so dir is untouched and the method returns the camera folder's absolute path with a separator. The comment's example shape is .../DCIM/Camera/, and the new code gives the same. In the new code isWritableDirectory returns true, the if body is skipped, and the same string comes back. No other File calls happen in either version.

Now the awkward case. The camera folder cannot be created, a context exists, and getExternalFilesDir returns null. Today the ternary yields null, the second check replaces it with a File under getFilesDir, mkdirs is attempted, and dir becomes that folder. The result is the internal files path joined with the pictures directory name and a separator. In the new code isWritableDirectory returns false because mkdirs fails. The helper sees a non-null context, gets null from getExternalFilesDir, builds the same File under getFilesDir, attempts mkdirs and returns it. dir is swapped and the same string comes back.

When BasicApp.getInstance() returns null and the camera folder fails, today own is null from the ternary. The second branch is skipped because context is null, so dir stays the camera folder. The new helper returns null immediately and the `own != null` check keeps the camera folder. The result is identical. ShareHelper passes the returned string to BitmapUtil.saveImageFromBitmap as the save folder, so keeping every branch identical matters more than any cleanup.

Both helpers are private and the public signature does not change, so nothing outside this class needs to change. A test should cover the three branches above. It should use a writable camera folder, an unwritable one with a context whose external files dir is null, and an unwritable one with no context, and check the returned string in each. It should also cover a camera folder that exists but is read-only. That case must fall back even though isDirectory is true, and it is the one a careless rewrite of the condition would most easily get wrong.

@@ -76,19 +76,11 @@
      */
     public static String getCameraPath() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        // Falls back when the camera folder neither exists nor can be made, or exists but cannot
-        // be written.
-        if (!(dir.isDirectory() || dir.mkdirs()) || !dir.canWrite()) {
-            Context context = BasicApp.getInstance();
-            File own = context == null ? null : context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // getExternalFilesDir gives null when shared storage is unavailable, so a folder in
-            // internal storage is used instead.
-            if (own == null && context != null) {
-                own = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-            }
-            // With no context, dir stays the camera folder even though it failed the check.
+        if (!isWritableDirectory(dir)) {
+            File own = getOwnPicturesDir(BasicApp.getInstance());
+            // With no context there is no folder of the app's own, so dir stays the camera folder
+            // even though it failed the check.
             if (own != null) {
-                own.mkdirs();
                 dir = own;
             }
         }
@@ -112,4 +104,30 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Whether dir is a folder that can be written, making it first when it does not exist yet.
+     */
+    private static boolean isWritableDirectory(File dir) {
+        // The folder is usable when it exists or can be made, and can then be written.
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
+    /**
+     * The app's own pictures folder, or null without a context. The folder is made when missing
+     * and is returned even if making it fails, as there is nothing better to fall back to.
+     */
+    private static File getOwnPicturesDir(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File own = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir gives null when shared storage is unavailable, so a folder in
+        // internal storage is used instead.
+        if (own == null) {
+            own = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        own.mkdirs();
+        return own;
+    }
 }
